When the sheet opens with a default id, the list always starts at its first row. If the preselected item sits far down a long list, the user sees no selection and has to scroll to find it. The sheet should open with the preselected item on screen, at the top of the list where there are enough rows below it. When no item matches, the list should still open at its start.

`initDialogData` applies the builder's values in order: the listener, then `setDefaultIndex(defaultIndex)`, then `setListData(dataList)`. After that it stops. The default id therefore reaches the fragment, but nothing here turns it into a scroll position, so the `RecyclerView` lays out from position 0. With thirty items whose ids run from "0" to "29" and a default of "20", the sheet opens on row 0, and the preselected row is out of sight unless more than twenty rows fit.

The fix belongs at the end of `initDialogData`, because both the id and the items are known there. I look up the position in the fragment's own `dataList`, so the call has to come after `setListData`; before it, that list does not yet hold the builder's items. The scroll request takes effect at the next layout pass, so no posted runnable is needed. I keep the scroll out of `setDefaultIndex`: it runs before the items are set, and a caller who changes the selection on an open sheet probably doesn't expect the list to jump.

`scrollToPosition` alone is the obvious choice, but it moves only as far as it must. For a row below the visible part, that means the lower edge of the list, and a bottom sheet that is not fully expanded may cut exactly that edge off. `scrollToPositionWithOffset(position, 0)` on a `LinearLayoutManager` asks for the row at the top instead, which is the safer place. This needs one import. I still have to check which layout manager the sheet's layout sets; it is probably a linear one, and any other falls back to `scrollToPosition`. The cost is that, in a list too long to fit, a default of "2" hides rows 0 and 1 until the user scrolls up. I accept that in return for a predictable position.

With the new lines, the default "20" gives position 20 and the list opens with that row at the top. A default of "28" gives position 28, but only one row follows it, so the list stops at its end and the row shows lower down. An id that no item has gives -1, and the method returns without scrolling. If two items share an id, the first one decides. A list that fits completely cannot scroll, so it looks as it does now. `CertificationActivity` passes the id of its first type as the default, which gives position 0 and the same opening view as today.

A UI test should open the sheet with a list longer than the screen and a default id near the middle, then check that this row is displayed without any scrolling. Two more cases are worth pinning down: an unknown id leaves the first row at the top, and a default on the last item shows that item. Each should also confirm that tapping the visible row still reports the right bean, since the scroll must not disturb the click handling.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.priretia.main.R
 import com.priretia.main.adapter.units.CommonDialogSelectedListTextMenuAdapter
@@ -95,6 +96,27 @@
             this@CommonListSelectedSheetFragment.setOnItemClickListener(itemClickListener)
             setDefaultIndex(defaultIndex)
             setListData(dataList)
+            // The position is looked up in the fragment's list, so this has to follow setListData.
+            scrollToSelected(defaultIndex)
+        }
+    }
+
+    /**
+     * Opens the list at the item with the given id, so that a preselected item further down is on
+     * screen straight away. If no item has that id, the list stays at its start. If several items
+     * have it, the first one counts.
+     */
+    private fun scrollToSelected(id: String) {
+        val recycler = mRecycler ?: return
+        val position = dataList.indexOfFirst { it.id() == id }
+        if (position < 0) return
+        val layoutManager = recycler.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // scrollToPosition would only bring the item to the lower edge of the list, and a
+            // sheet that is not fully expanded can cut that part off.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            recycler.scrollToPosition(position)
         }
     }
 
